The app registers its default-network callback in onCreate but drops the only reference to it, so it can never be unregistered. If onCreate runs again, as it does when a test drives it directly, a second callback is registered alongside the first. The app should keep track of the callback it registered and avoid duplicates. It should be able to unregister it, and it should release it when the application terminates. Month names are also reloaded only on startup and on system configuration changes. An in-app language switch needs a way to refresh them as well.

Today the network part of onCreate looks up the ConnectivityManager with getSystemService. If that returns null it stops. Otherwise it builds a NetworkReconnectCallback from a new AtomicBoolean starting at false and the app passed twice, and hands it straight to registerDefaultNetworkCallback inside a try block. Any Throwable goes to a_2.b. The callback object is never stored anywhere. Once onCreate returns, nothing in the application can name that callback again.

That has two consequences. First, there is no way to unregister it. ConnectivityManager.unregisterNetworkCallback needs the exact instance that was registered, and we have thrown it away. Second, every call to onCreate registers a fresh instance. The platform normally calls onCreate once per process, but tests call context.onCreate() on the application directly. Nothing in the method guards against a repeat. Each repeat adds another live callback reacting to the same network changes. ConnectivityManager also limits how many callbacks one app may hold, so leaking them is not harmless.

The month-name loading has a smaller but related gap. onCreate and onConfigurationChanged contain the same three lines. Each reads DateUtils.months into an unused local, fetches R.array.months_short from getContextHolder().localizedContext(), and stores q6.l_2.f0 of it back into DateUtils.months. Both use the localized context rather than the application's own resources. That points to a language the app manages itself. Switching that language probably does not go through onConfigurationChanged, so the names stay stale until the next system configuration change or process start. There is no entry point a language switch could call.

My plan is to give the application real ownership of its network callback. A private field, networkCallback, typed as ConnectivityManager.NetworkCallback, holds the instance that is currently registered, or null when none is. NetworkReconnectCallback is already passed to registerDefaultNetworkCallback, so it has to be a NetworkCallback subtype, and the assignment compiles. No new import is needed because ConnectivityManager is already imported and the nested type is reached through it.

Registration moves into a public registerNetworkCallback method that returns whether a callback is registered afterwards. If the field is already set, it returns true without touching ConnectivityManager. That makes a second onCreate harmless. If getSystemService returns null it returns false, exactly where the old code returned early. Otherwise it keeps the old steps in the same order inside the try. It builds the callback with the same arguments, registers it, and only then stores it in the field. Keeping construction inside the try preserves the existing behaviour that a failure while building the callback also lands in a_2.b. If registration throws, the error still goes to a_2.b, the field stays null and the method returns false. A later call can then retry instead of believing a dead callback is live.

A matching public unregisterNetworkCallback method takes the stored instance and clears the field first, then unregisters it. If nothing is stored it does nothing. If getSystemService returns null there is nothing to unregister from. unregisterNetworkCallback throws IllegalArgumentException for a callback the platform does not know, and errors are already routed to a_2.b in this file, so the call goes in a try that reports to a_2.b. Clearing the field before the platform call means a failed unregistration does not leave the app thinking the old instance is still registered. A small isNetworkCallbackRegistered getter lets callers and tests observe the state without reaching into the field.

All three methods are synchronized on the application. The field is written on whatever thread calls register or unregister, and two racing register calls must not both see null and register twice. The work inside is a few platform calls, so holding the monitor briefly is cheap. The other option, an AtomicReference with compare-and-set, would still need the construction and registration to happen before the set. It would leave a window where two callbacks get registered and one has to be undone. The monitor is simpler and correct.

For teardown I override onTerminate to call unregisterNetworkCallback before super.onTerminate(). The platform only calls onTerminate in emulated process environments, never on a production device. So this is mainly the correct cleanup for tests and emulators, and the public unregister method is what other code would use. I deliberately do not touch syncJob or appScope here. The only job operation this file uses is start(). Cancelling the scope would be a separate change with its own risks for work the app may still rely on.

onCreate itself becomes shorter. It calls reloadMonthNames, starts syncJob, enqueues SyncScheduler with k.KEEP only when getSettings().isLoggedIn() is true, and then calls registerNetworkCallback. The order of those steps is unchanged. The return value of registerNetworkCallback is ignored there, just as the old code had nothing to report. A failed registration still does not stop onCreate, and the comment saying so moves with the code.

reloadMonthNames is the shared helper for the month names. It keeps the unused read of DateUtils.months first, so DateUtils is still touched before the localized context is asked for resources, as both old copies did. It then assigns q6.l_2.f0 of the months_short array from the localized context. onConfigurationChanged calls it after super.onConfigurationChanged, and onCreate calls it after super.onCreate. It is public so that an in-app language switch can refresh the names directly. The comment that explained why the localized context is used moves onto the helper.

One example of the difference is onCreate running twice with a working ConnectivityManager. Under the current lines the first run registers callback A and the second registers callback B. Both stay registered and neither can ever be removed. Under the new lines the first run registers A and stores it. The second run finds networkCallback non-null and returns true, so exactly one callback exists. A following unregisterNetworkCallback removes A and leaves isNetworkCallbackRegistered false.

A second example is a context whose getSystemService returns null for ConnectivityManager. Today onCreate simply returns after the login check, with no callback. With the new lines registerNetworkCallback returns false, the field stays null, and a later call can register once the service is available. Month names and sync scheduling behave the same in both versions, because those steps run before the network step.

The file header says onCreate registers a default-network callback. That stays true, but the header should also say that the app keeps the callback so it can be unregistered, and that onTerminate releases it. I update that sentence along with the moved inline comments.

A test should pin down four things. Calling onCreate twice leaves isNetworkCallbackRegistered true with a single registration. unregisterNetworkCallback after onCreate clears it, and calling it again is a no-op. onTerminate leaves no callback registered. reloadMonthNames sets DateUtils.months from the localized months_short array, the same value onCreate produces. No existing caller changes. settings, clientHolder, dataHolder, scheduler and the typed getters keep their names, types and values.

@@ -3,7 +3,8 @@
  * in an o_2 built by a_2.d from a provider and is read through getValue() by its typed getter. The
  * constructor builds a coroutine scope, and the sync job created in it stays idle until onCreate
  * starts it. onCreate also loads the localized month names, enqueues scheduled sync for logged-in
- * users and registers a default-network callback.
+ * users and registers a default-network callback. The registered callback is kept so that it is
+ * registered at most once, can be unregistered on request and is released in onTerminate.
  */
 package ru.priritix.vetinos;
 
@@ -70,6 +71,8 @@
     public final z_2 syncJob;
     public final q_2 eventChannel;
     public final b0_2 taskQueue;
+    /** The default-network callback currently registered by this app, or null when none is. */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public VetinosApp() {
         n1_2 parentJob = w_2.c();
@@ -110,42 +113,95 @@
         return (SyncEngine) this.notifier.getValue();
     }
 
+    /**
+     * Reloads the short month names into DateUtils.months from the localized context rather than
+     * the application's own resources. Besides onCreate and onConfigurationChanged, call this after
+     * the in-app language changes, since that does not go through onConfigurationChanged.
+     */
+    public final void reloadMonthNames() {
+        List months = DateUtils.months;
+        String[] stringArray = getContextHolder().localizedContext().getResources().getStringArray(R.array.months_short);
+        DateUtils.months = q6.l_2.f0(stringArray);
+    }
+
     @Override // android.app.Application, android.content.ComponentCallbacks
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        List months = DateUtils.months;
         // Month names are reloaded from the localized context on each configuration change, so
         // DateUtils keeps matching that context's resources.
-        String[] stringArray = getContextHolder().localizedContext().getResources().getStringArray(R.array.months_short);
-        DateUtils.months = q6.l_2.f0(stringArray);
+        reloadMonthNames();
     }
 
     @Override // android.app.Application
     public final void onCreate() {
         super.onCreate();
-        List months = DateUtils.months;
-        String[] stringArray = getContextHolder().localizedContext().getResources().getStringArray(R.array.months_short);
         // This uses the localized context rather than the application's own resources, matching
         // onConfigurationChanged.
-        DateUtils.months = q6.l_2.f0(stringArray);
+        reloadMonthNames();
         this.syncJob.start();
         if (getSettings().isLoggedIn()) {
             // Scheduled sync is enqueued with k.KEEP, and only for a logged-in user; a logged-out
             // start skips it.
             SyncScheduler.enqueue(this, k.KEEP);
         }
+        // A failed registration is reported through a_2.b and does not stop onCreate; a repeated
+        // onCreate keeps the callback that is already registered.
+        registerNetworkCallback();
+    }
+
+    @Override // android.app.Application
+    public final void onTerminate() {
+        unregisterNetworkCallback();
+        super.onTerminate();
+    }
+
+    /**
+     * Registers the default-network callback unless one is already registered, and returns whether
+     * a callback is registered afterwards.
+     */
+    public final synchronized boolean registerNetworkCallback() {
+        if (this.networkCallback != null) {
+            return true;
+        }
         ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
         // getSystemService may return null; in that case the network callback is not registered.
         if (connectivityManager == null) {
-            return;
+            return false;
         }
         try {
             // The callback gets a new AtomicBoolean starting at false, with this app passed twice.
-            connectivityManager.registerDefaultNetworkCallback(new NetworkReconnectCallback(new AtomicBoolean(false), this, this));
+            NetworkReconnectCallback callback = new NetworkReconnectCallback(new AtomicBoolean(false), this, this);
+            connectivityManager.registerDefaultNetworkCallback(callback);
+            this.networkCallback = callback;
+            return true;
         } catch (Throwable error) {
-            // The error goes to a_2.b instead of propagating, so a failed registration does not
-            // stop onCreate.
+            // The error goes to a_2.b instead of propagating; nothing is kept, so a later call can
+            // try again.
             a_2.b(error);
-        }
+            return false;
+        }
+    }
+
+    /** Unregisters the default-network callback if one is registered; otherwise does nothing. */
+    public final synchronized void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = this.networkCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so a failed unregistration does not leave a stale callback recorded.
+        this.networkCallback = null;
+        ConnectivityManager connectivityManager = getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (Throwable error) {
+            a_2.b(error);
+        }
+    }
+
+    public final synchronized boolean isNetworkCallbackRegistered() {
+        return this.networkCallback != null;
     }
 }
